When playback fails, the player silently hands over to the channel picker and nothing records why. The error codes, the failing path, the channel and whether it was the opening or chapter video are all lost. That makes playback failures on the device impossible to trace afterwards.

The error listener on mVideoView receives `what` and `extra` from the player but ignores both. It calls Channel.getInstance().load with the view and the ids, shows the "切换失败" message and returns true. Because it returns true, the error counts as handled, so the player reports it nowhere else either. The completion listener is where the player switches from the opening video to the chapter URL built by ApiUrl.getVideoUrls. It posts that path to the crash-handler endpoint, but it leaves nothing in the device log. When a video fails to play, there is no local trace of which URL was loaded, on which channel, or what the player returned.

I want to write to the Android log with android.util.Log. That needs one new import. I considered sending the error through the existing crash-handler post as well. That would put a new kind of message into log_info, which the server probably stores and reads, so I leave that request untouched. Local logging changes no behaviour and no protocol. I use the class name as the tag so both log lines can be filtered together.

In onError I log, at error level, `what`, `extra`, mVideoPath, Channel.currentUrlChannelId, isFirstVideo, tu_id and tuc_id. I log these before Channel.load runs, so the line records the state that failed rather than whatever the channel picker sets up next. isFirstVideo tells the opening video apart from the chapter video. It is only cleared in onCompletion, so an error during the opening video logs `firstVideo=true`. In onCompletion I log, at info level, the chapter path just chosen and the channel. Together the two lines show the order of loads that led to an error. The return value, the Channel calls and the crash-handler post all stay as they are.

Take an error with what=1 and extra=-110 while the chapter video plays. Today that only triggers the channel popup and the "切换失败" message. With the change, the log also gets a line like "playback error what=1 extra=-110 path=<chapter url> channel=<id> firstVideo=false tu_id=5 tuc_id=12" for those ids. A test could trigger the error listener and check that Channel.load still runs, that isChannelChanged still behaves the same, and that the listener still returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -135,6 +136,9 @@
 				// The same chapter URL is built on every completion, so the end of the chapter
 				// video loads and starts it again.
 				mVideoPath = ApiUrl.getVideoUrls(tu_id, tuc_id,Channel.currentUrlChannelId);
+				// Records which chapter path follows a completion, so a later error can be traced.
+				Log.i("PlayerActivity", "video completed, loading " + mVideoPath
+						+ " channel=" + Channel.currentUrlChannelId);
 				mVideoView.setVideoPath(mVideoPath);
 				// The chosen path goes out as log_info with the stored uid; device_info is a fixed
 				// string.
@@ -151,6 +155,13 @@
 		mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				// The failing state is logged before Channel takes over, since returning true
+				// keeps the player from reporting the error anywhere else.
+				Log.e("PlayerActivity", "playback error what=" + what + " extra=" + extra
+						+ " path=" + mVideoPath
+						+ " channel=" + Channel.currentUrlChannelId
+						+ " firstVideo=" + isFirstVideo
+						+ " tu_id=" + tu_id + " tuc_id=" + tuc_id);
 				// Returns true to mark the error as handled. Channel then gets the same view and
 				// ids as on a channel-button press.
 				Channel.getInstance().load(mVideoView, PlayerActivity.this,
